Goods from two sorts can end up mixed in the red area grid. If the user taps another sort tab, or taps price again to flip its direction, while an earlier request is still on its way, the late answer is filled in as if it belonged to the new sort, and the page count moves on with it. The list then shows wrong or repeated goods and can skip a page. The grid should only ever hold goods of the sort chosen last, each page once and in order. Tab taps should otherwise behave as they do now.

The trouble sits between sending a request and receiving its answer. loadGoods sends the fields sortKey and page as they stand at that moment, but onSuccess hands fillPage the field page as it stands when the answer arrives. Nothing in the answer's handling looks at the sort key at all. As long as only one request is ever outstanding the two moments agree, and the code is right by luck of timing.

selectSort breaks that agreement. It sets page to 0, stores the new key and calls loadGoods, while whatever was sent before is left running. The older answer still reaches onSuccess, and by then page describes a different list from the one that answer belongs to.

Take a user under "sales" with page at 2 and that load still running, who taps the "new" tab. page becomes 0, sortKey becomes "new", and a second request goes out. If the sales answer lands first, it is passed to fillPage with page 0. I expect fillPage to replace the list at page 0, to append otherwise, and to return the page to ask for next; that is an inference from how it is called and should be checked. On that reading the third page of sales becomes the top of the "new" grid and page turns into 1.

Then the real "new" answer arrives and is filled with page 1, although it was asked for as page 0. Its goods go below the sales goods, page probably becomes 2, and the next load-more asks for page 2. Page 1 of "new" is never requested. So one late answer leaves both foreign goods and a hole, and nothing repairs it until a sort is started afresh.

Price is the easiest way to get there, because each tap on it reloads. Two quick taps from the initial direction send "price_desc" and then "price_asc", both with page 0. If they return in that order, the descending goods are filled at 0 and the ascending ones at 1, so the grid starts descending and goes on ascending. A load-more fired while a first page is still outstanding does something similar under a single key: both requests ask for page 0, and the second answer is filled as page 1, which repeats the same goods.

What I want is for a request to own the sort key and page it was sent with. I put the two into a small immutable GoodsQuery and keep the current one in a single field in place of the separate page and sortKey. loadGoods takes the current query into a local, sends its values, and onSuccess compares that local with the field. If they are not the same object the answer is dropped; otherwise it is filled with the page it was really asked for, and the field moves on to a new query at the page fillPage returns.

Comparing object identity is deliberate. Comparing the sort key alone would cure the change of tab but not the doubled load-more, where both requests carry the same key. With identity, the first accepted answer replaces the query, even when fillPage returns the same page number, so a second answer to the same query no longer matches. Going from "sales" to "new" and back to "sales" also makes a fresh query, so an answer from the first stay on "sales" is ignored and the newer request supplies the list.

I consider cancelling the earlier subscription instead, but subscribe is given a BaseObserver whose handling of cancellation I would have to check, and the loading indicator that the true argument probably controls might be left open. Ignoring the tap while a load runs would also avoid the mixture, yet it would make the tabs feel dead and change what a tap does. Letting the request finish normally and only refusing its data touches the least.

In the examples the new behaviour is easy to follow. The late sales answer carries the query "sales" at 2 while the current one is "new" at 0, so it is dropped; the "new" answer is then filled at 0, and the next load-more asks for page 1 if fillPage returns 1. With the two price taps, the "price_desc" answer never reaches the grid, whichever order the answers come in, and "price_asc" is filled at page 0.

selectSort has two branches that each reset page, store the key and load. With one query object that becomes a single step, so I give it a small private method and let both cases call it. The decisions stay the same: price always starts over with its direction in the key, another tab starts over only if its key differs from the current one, and tapping the current tab again loads nothing. The layout binding calls selectSort with the keys "sales", "new" and "price" besides the default, and the signature stays as it is. The call at the end of the constructor matters too: it must not create a new query, or the first load would be discarded. Since the key already matches, it does not.

Failures deserve a thought. Only onSuccess advances the query, so if a request fails, the query stays put and a later load-more asks for the same page again, much as the unchanged page field allows today. One point to check is the adapter's load-more state when a load-more answer is dropped: the first page of the new sort follows and its fillPage call probably resets that state, but if that request fails as well, the footer might go on showing that it is loading.

A test should hold answers back and release them in a chosen order. It should pin down that a "sales" answer released after a tap on "new" leaves the adapter alone, that "price_desc" followed by "price_asc" ends with ascending goods only in either order, that two answers to one page fill it once and the next request asks for the following page, and that construction sends exactly one request whose answer is shown. The class comment that describes page and sortKey as shared by every request stops being true, so it has to say what a request now keeps.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods from a paged, sortable API call that sends the user's id, token
  * and a sort key. The constructor wires clicks and load-more, loads the first page and paints the
- * sort tabs. selectSort later changes the key, resets the page to 0 and reloads. page and sortKey
- * are shared by every request, so a load-more uses whatever sort the last tab tap set. Tapping an
- * item opens GoodActivity with the item's goods id and red money value.
+ * sort tabs. selectSort later starts over at page 0 under another key. Every request keeps the
+ * query (sort key and page) it was sent with, and its answer fills the list only while that query
+ * is still the current one, so goods of two sorts never mix. A load-more uses whatever sort the
+ * last tab tap set. Tapping an item opens GoodActivity with the item's goods id and red money
+ * value.
  */
 package app.scanpay;
 
@@ -28,14 +30,13 @@
 
 public class RedAreaPresenter extends BaseMediaPresenter {
     private final RedAreaAdapter adapter;
-    private int page = 0;
+    /**
+     * What the next request asks for. Replaced as a whole by a sort change and by every answer that
+     * fills the list, so a request can tell whether it is still wanted.
+     */
+    private GoodsQuery goodsQuery = new GoodsQuery("", 0);
 
     private final int pageSize = 10;
-    /**
-     * Sort key sent to the API: empty for the default tab, the tab key for the others, and for
-     * price "price_" plus the direction, e.g. "price_desc".
-     */
-    private String sortKey = "";
     /**
      * Price direction is kept across tab switches, and each price tap flips it before the key is
      * built.
@@ -57,18 +58,25 @@
         });
 
         loadGoods();
-        // At this point sortKey is already "", so selectSort only colors the tabs and sets the
+        // The query's sortKey is already "", so selectSort only colors the tabs and sets the
         // neutral arrow, then returns without a second load.
         selectSort("");
     }
 
     private void loadGoods() {
-        applySchedulers(api.redGoodsList(user.getId(), user.getToken(), sortKey, page, pageSize), true)
+        final GoodsQuery sent = goodsQuery;
+        applySchedulers(api.redGoodsList(user.getId(), user.getToken(), sent.sortKey, sent.page, pageSize), true)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     protected void onSuccess(ResponseEntity datas) {
-                        page = RecordLoader.fillPage((List) datas.getData(), page, pageSize,
+                        if (sent != goodsQuery) {
+                            // The sort was changed meanwhile, or another answer to the same query
+                            // has already filled this page.
+                            return;
+                        }
+                        int nextPage = RecordLoader.fillPage((List) datas.getData(), sent.page, pageSize,
                                 ((ActivityAreaRedBinding) binding).recyclerView, null, adapter);
+                        goodsQuery = sent.atPage(nextPage);
                     }
                 });
     }
@@ -97,17 +105,40 @@
 
         // Tapping the current non-price tab again does nothing more; a price tap always reloads
         // from page 0 because its direction has just changed.
-        if (sortKey.equals(key) || key.equals("price")) {
-            if (key.equals("price")) {
-                page = 0;
-                sortKey = key + "_" + sortOrder;
-                loadGoods();
-            }
-            return;
+        if (key.equals("price")) {
+            startSort(key + "_" + sortOrder);
+        } else if (!goodsQuery.sortKey.equals(key)) {
+            startSort(key);
+        }
+    }
+
+    /**
+     * Loads page 0 under the given sort key. Answers to earlier requests no longer count from here.
+     */
+    private void startSort(String sortKey) {
+        goodsQuery = new GoodsQuery(sortKey, 0);
+        loadGoods();
+    }
+
+    /**
+     * Sort key and page of one request. Never changed in place: a request is compared with the
+     * current query by identity, so two queries with equal values still count as different.
+     */
+    private static final class GoodsQuery {
+        /**
+         * Sort key sent to the API: empty for the default tab, the tab key for the others, and for
+         * price "price_" plus the direction, e.g. "price_desc".
+         */
+        final String sortKey;
+        final int page;
+
+        GoodsQuery(String sortKey, int page) {
+            this.sortKey = sortKey;
+            this.page = page;
         }
 
-        page = 0;
-        sortKey = key;
-        loadGoods();
+        GoodsQuery atPage(int nextPage) {
+            return new GoodsQuery(sortKey, nextPage);
+        }
     }
 }
